When the screen shows categories, it always opens fresh on the first one, so another screen cannot send the user straight to a particular category. Let callers name one with an optional integer "classId" intent extra. Without it, or with an unknown id, nothing should change.

In category mode, getImageTextClass finishes by giving mViewPager a new adapter and selects no page. A fresh pager therefore starts at index 0 whatever the caller had in mind. The only input the header comment describes is the "type" extra, which picks the mode and says nothing about which category matters. A user sent here for one category has to find its tab by hand.

A page can only be chosen once the categories have arrived, because the id has to be turned into a position in that list. So I do the lookup right after setAdapter and read "classId" from the activity's intent at that point. Reusing "type" would be wrong, since 3 and 4 already mean the fixed pages and a category id could collide with them. Passing a position instead of an id would be fragile, because it would depend on the order in which the list comes back. The view is built with the activity itself, so mActivity.getIntent() is the intent the caller sent.

Take categories with ids 11, 12 and 15. With "classId" set to 15, a fresh screen shows index 0 today; with the lookup it calls setCurrentItem(2), and the tab strip should follow because it is bound to the pager. With no extra, the value falls back to -1 and the method returns before touching the pager. With 99, the loop finds no match and the first page stays. An empty list also selects nothing.

Recreation needs care: a ViewPager can restore its saved page when it receives an adapter, and the request should not override a tab the user picked later. I therefore skip the request when getCurrentItem() is not 0. One gap remains: a user who went back to the first tab before recreation is taken to the requested category again, which I accept. Tests should pin down a matching id, a missing extra, an unknown id and a restored non-zero page. The header comment should also mention the new extra, since that is where the intent's inputs are described.

@@ -3,7 +3,8 @@
  * the activity's intent. After setRootView finds the tab strip and pager, types 3 and 4 show a
  * single fixed page with the tab strip hidden. Any other type asks the presenter for categories.
  * The presenter answers through getImageTextClass, which builds one tab and one fragment per
- * category and binds the strip to the pager. setPresenter has to be called before setRootView,
+ * category and binds the strip to the pager. In that mode an optional integer "classId" extra
+ * names the category whose page is opened first. setPresenter has to be called before setRootView,
  * because initData may call the presenter at once.
  */
 package com.brivolix.junlv.mvp.view;
@@ -222,6 +223,24 @@
         // per-category fragments.
         BaseFragmentPagerAdapter mainPageAdapter = new BaseFragmentPagerAdapter(mActivity.getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mainPageAdapter);
+        showRequestedClass(mImageTextCommentList);
+    }
+
+    /**
+     * Opens the page of the category named by the "classId" extra. A missing or unknown id leaves
+     * the pager alone, and so does a pager that has already restored a later page.
+     */
+    private void showRequestedClass(ArrayList<ImageTextClassBean> classes) {
+        int classId = mActivity.getIntent().getIntExtra("classId", -1);
+        if (classId == -1 || mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getId() == classId) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
